The daily-book screen's header shows only a weekday name, such as Saturday, and never the date. The screen is driven by a specific date from the host activity, so two different Saturdays look the same. A teacher cannot tell which day's entries are open, or which day has nothing recorded.

The header should show the weekday together with the selected date. The empty-state message should say which day and date has no entries. The header must stay correct after every refresh, including the lighter refresh that today leaves it untouched.

The fragment's header comes from `setDayOfWeeK(int index)`. It looks the index up in the Saturday-first `days` list and puts that name into `dayofweek`. The index comes from `getWeekDay()`, which parses `dataService.getDate()` as yyyy-MM-dd and maps Calendar's DAY_OF_WEEK onto 0 to 6. The date itself is used to compute the index and is then dropped. The loader query in `onCreateLoader` passes both the weekday and `dataService.getDate()` to `DbProvider`, so the rows really are tied to one date. The header only ever says which day of the week that date falls on.

Take the date 2024-01-06. DAY_OF_WEEK is Calendar.SATURDAY, `getWeekDay()` returns 0, and the header reads only the Saturday name. For 2024-01-13 the header is exactly the same, although the query returns a different set of notes. When nothing comes back, the posted runnable in `onLoadFinished` (and its twin in `setData`) sets `ms` to `getString(R.string.no_dailybook)` alone. The empty message carries no hint of which day was empty.

I want to build the header text once in one place and use it everywhere. A small `getSelectedDateText()` returns the host's date string, or an empty string when the activity is gone or reports no date. It follows the file's catch pattern with a new code, CE022. A `buildDayLabel(int index)` joins `days.get(index)` with that date, separated by two spaces. When no date is available it falls back to the bare day name. `setDayOfWeeK` then sets `dayofweek` to `buildDayLabel(index)` instead of the raw name. Under the new lines, 2024-01-06 gives the Saturday name followed by "  2024-01-06". A Tuesday such as 2024-01-09 maps to index 3 and shows the Tuesday name followed by "  2024-01-09".

I considered reformatting the date, for example into a longer localized form. The string from `getDate()` is already what `getWeekDay()` parses and what the query sends. Showing it as it stands keeps the header identical to the value the data is filtered by, and it needs no second SimpleDateFormat. I also considered parsing the date once more inside the label builder. That would duplicate `getWeekDay()` and could disagree with it if one of them failed.

`days.get(index)` stays the first thing evaluated inside `setDayOfWeeK`'s try. An out-of-range index therefore still throws there, is still logged as CE010, and still leaves the label unchanged, as the javadoc says. The helper is called inside that try, so I keep the javadoc's wording and add only a sentence on the new text.

The empty-state message should reuse the header rather than recompute it. In both empty branches `ms` becomes `getString(R.string.no_dailybook)` plus a line break plus `dayofweek.getText()`. I read the label instead of calling `getWeekDay()` again inside the runnable. That call could raise its own CE09 toast a second time, and the label already holds exactly what was computed before the loader ran. The change happens inside the existing try blocks, so a failure still lands in CE07 or CE020 as before. The MainContent and no_tables visibility switching is not touched.

Reusing the label only works if the label is current whenever a load finishes. `Update(boolean)` already calls `setDayOfWeeK(getWeekDay())` before it destroys and restarts loader 12. `updateDailly()` does not: it restarts the same loader, which reads the activity's current date again in `onCreateLoader`. Today a date change reached through that path therefore leaves the header naming the old day. With the date now in the header, that mismatch would be visible and misleading. So `updateDailly` also recomputes the label before its destroy-then-restart sequence, in the same order `Update` uses. The list is still not cleared there, so the old rows remain until the new cursor arrives. The javadoc on `updateDailly` currently says it leaves "the day label and the list untouched", which becomes false. I rewrite it to say only the list waits for the result. The comment in `onCreateView` about who recomputes the label also needs to mention `updateDailly`.

Missing dates need care. If `getDate()` returns null, `sdf.parse(null)` throws a NullPointerException. The inner try only catches ParseException, so the outer catch logs CE09 and `getWeekDay()` returns 0. The label then comes out as just the Saturday name, exactly what shows today, because `getSelectedDateText()` returns "" and `buildDayLabel` falls back to the bare name. A date string that is present but unparseable makes `sdf.parse` throw ParseException. That is printed and leaves `selected` null, so `setTime(null)` then throws and the outer catch again falls back to 0. The label would then show Saturday next to the raw string. That is still more honest than today, because the raw string is what the query filters on. When the fragment is detached, `getActivity()` is null and the helper returns "" without error.

Nothing outside the fragment changes. `newInstance()` is untouched, so the pager still constructs it the same way. The `Udate_Dailly` and `UpdateService` methods keep their signatures. The loader id, projection, selection and sort order stay as they are, and `onCreateLoader` does not depend on the label at all.

A test should pin several things. A yyyy-MM-dd date puts the matching day name and that exact date string into `dayofweek`, and a null date leaves only the Saturday name. After `updateDailly()` with a new activity date, the header names the new date before any rows arrive. For a date with no rows, `ms` holds the no-daily-book string followed by the same text the header shows. An index outside 0 to 6 passed to `setDayOfWeeK` still leaves the label untouched.

@@ -170,8 +170,8 @@
             days.add("الاربعاء");
             days.add("الخميس");
             days.add("الجمعة");
-            // The label reflects the activity's date at creation time; Update recomputes it when
-            // the date changes.
+            // The label shows the day name and the activity's date at creation time; Update and
+            // updateDailly recompute it when the date changes.
             setDayOfWeeK(getWeekDay());
             return v;
         } catch (Exception e) {
@@ -330,7 +330,9 @@
                             TimeTablelist.clear();
                             table_adapter.notifyDataSetChanged();
                             MainContent.setVisibility(View.GONE);
-                            ms.setText(getString(R.string.no_dailybook));
+                            // The header already names the day and date that were queried, so the
+                            // empty message repeats it to say which day has no entries.
+                            ms.setText(getString(R.string.no_dailybook) + "\n" + dayofweek.getText());
                             no_tables.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             Log.i(TAG, "run: " + e.getMessage());
@@ -411,13 +413,42 @@
     }
 
     /**
+     * Returns the activity's selected date exactly as DataService.getDate() reports it, or an
+     * empty string when there is no host activity or it reports no date.
+     */
+    private String getSelectedDateText() {
+        try {
+            DataService activity = (DataService) getActivity();
+            if (activity != null && activity.getDate() != null)
+                return activity.getDate();
+        } catch (Exception e) {
+            Log.i(TAG, "getSelectedDateText: " + e.getMessage());
+            ErrorCode="CE022";
+            DbManager.getInstance(getContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+ AppConst.stackTraceDetails(e.getStackTrace()));
+            AppConst.getInstance(getActivity()).ShowErrorToast(ErrorCode);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the header text for a Saturday-first index: the day name followed by the selected
+     * date, or the day name alone when no date is available.
+     */
+    private String buildDayLabel(int index) {
+        String day = days.get(index);
+        String date = getSelectedDateText();
+        if (date.isEmpty())
+            return day;
+        return day + "  " + date;
+    }
+
+    /**
      * index must be in the range 0 to 6; any other value throws in days.get and is logged as CE010
-     * without changing the label.
+     * without changing the label. The label shows the day name together with the selected date.
      */
     private void setDayOfWeeK(int index) {
         try {
-            String day = days.get(index);
-            dayofweek.setText(day);
+            dayofweek.setText(buildDayLabel(index));
         } catch (Exception e) {
             Log.i(TAG, "setDayOfWeeK: " + e.getMessage());
             ErrorCode="CE010";
@@ -566,12 +597,16 @@
     }
 
     /**
-     * Rebuilds the query like Update(boolean) but leaves the day label and the list untouched
-     * until the new result arrives.
+     * Rebuilds the query like Update(boolean) but leaves the list untouched until the new result
+     * arrives; only the day label is refreshed first so it names the date about to be queried.
      */
     @Override
     public void updateDailly() {
         try {
+            // The label is recomputed before the loader restarts, the same order Update uses, so
+            // the header never names a different date than the rows shown below it.
+            setDayOfWeeK(getWeekDay());
+
             // Same destroy-then-restart sequence on loader 12, so onCreateLoader reads the
             // activity's current weekday and date again.
             FIRST_TIME_RV_LOAD = true;
@@ -737,7 +772,9 @@
                             TimeTablelist.clear();
                             table_adapter.notifyDataSetChanged();
                             MainContent.setVisibility(View.GONE);
-                            ms.setText(getString(R.string.no_dailybook));
+                            // The header already names the day and date that were queried, so the
+                            // empty message repeats it to say which day has no entries.
+                            ms.setText(getString(R.string.no_dailybook) + "\n" + dayofweek.getText());
                             no_tables.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             Log.i(TAG, "run: " + e.getMessage());
